Tapping "update" a second time while an update is still running starts a second, independent update. Both download the status and database files. Both write the local SQLite database at the same time, both download images, and both jump to the home page when they finish. This can leave the local database in a mixed state and wastes bandwidth. Only one update should run at a time. A request made while one is in progress should be refused with a short message. Once the running update ends, whether it succeeds or fails, updating should work again as before.

The update is a chain of asynchronous steps. `UpdateAll` checks network access and starts step 1. Each later step is started only from the callback of the step before it. The chain ends either in `UpdateStep6_FinishedProcess`, which calls `mainActivityObj.gotoPage_Home()`, or in one of the error branches. Those branches show a message box for #103, #101, #102 or #104 and then do nothing more. Nothing in the class records that a chain is currently running, so `UpdateAll` starts a new chain every time it is called.

That matters because of how the class is used. The main activity runs `new UpdateDataBases(this).UpdateAll()`, which creates a fresh instance on every request. If the user triggers the update twice before the first one finishes, two instances run side by side. Each has its own `statusFileInfo_nrOfPoems` and `statusFileInfo_date`. Each fires `URLGetDBFiles`, then `DBSqlWriteAsync` over the same local database, then `DBSqlReadAsync`, then an image download into the same `PozeAutori` directory. Each ends with its own `gotoPage_Home()` call. Two bulk writes racing on one SQLite database is the real hazard. The doubled downloads and navigation are the visible symptoms.

An instance field cannot fix this, because every request gets a new instance. The marker has to be shared by all instances, so I am adding a private static boolean, `updateInProgress`. `UpdateAll` checks it first. If it is set, the method logs a warning, shows an "Actualizare in curs" message box in the same style as the other messages, and returns without touching the network or the database. Otherwise, the normal network check runs as today.

I set the flag only inside the branch that actually starts step 1, not before the network check. The no-Internet branch ends at once with its message box, so it never needs clearing and can never get stuck set. Setting the flag right before `UpdateStep1_RequestStatusFile()` also covers `writeAllLocalInfo`, which step 1 runs before its request, so a second request cannot interleave there either.

The harder half is clearing the flag on every path where the chain stops. These are the empty status reply (#103), the poem-count mismatch (#101), the missing or unparsed CSV files (#102), the failed SQLite write (#104), and the normal end in step 6. I clear the flag before the message box or the navigation call in each of them. That way, a user who dismisses the error dialog and retries immediately is not refused. The step 5 callback ignores the image count and always moves to step 6, so a failed image download still releases the flag. I also update the comment on the #104 branch, which lists what the chain skips on failure, to say that the update lock is released there. The class comment gains a sentence stating that only one chain runs at a time.

I considered a `synchronized` block or a lock object instead of a plain boolean. Nothing here blocks, though: `UpdateAll` returns right after firing an asynchronous task, so a lock would be held by nothing. `UpdateAll` is called from the activity, and the callbacks most likely arrive from `onPostExecute` of the various async helpers. Both of those probably run on the main thread, so a plain static field read and written there needs no `volatile` or atomic type. This still has to be checked against the helper classes. If one of them calls back from a worker thread, the field should become volatile.

One risk is that a helper might never call its callback. The chain would then stall, and the flag would stay set until the process is restarted. The code already handles null and empty contents in steps 1 and 2. That suggests the URL helpers probably report failures by calling back with null rather than staying silent, but this is worth confirming. A crash anywhere in the chain kills the process, which resets the static field, so that case cannot leave updates locked.

Here is an example. The user taps update, and while the status file is still downloading, taps it again. Today, two instances exist, two `Status.inf` requests go out, and later two `DBSqlWriteAsync` tasks write the same tables concurrently. The home page is opened twice. With the change, the second tap finds `updateInProgress` true, shows "Actualizarea este deja in desfasurare. Va rugam asteptati finalizarea ei !" and returns. Only one chain runs, and it ends with a single `gotoPage_Home()`.

A second example. The first update gets an empty status reply. Today, this shows error #103 and nothing else, and a retry starts a new chain. With the change, the #103 branch sets `updateInProgress` back to false before the dialog appears, so the retry starts normally. The same holds when 1198 poems are parsed against 1200 announced: #101 is shown, the flag is cleared, and the next attempt is accepted.

A test should call `UpdateAll` twice before any callback fires. It should assert that only one status request is made and that the refusal message is shown. It should then drive each terminal path, meaning a null status file, mismatched counts, a null CSV content, a failed write, and a full success. After each one, a further `UpdateAll` should start a new chain. Finally, the test should check that with no network access the flag is never set, so the next call with network access proceeds.

@@ -14,7 +14,8 @@
 /**
  * Runs the update as a chain of asynchronous steps. Each step starts only from the callback of the
  * step before it, and any failure ends the chain with a message box. Nothing past the status file
- * is requested without network access.
+ * is requested without network access. Only one chain runs at a time: a request made while another
+ * update is still running is refused, and every end of the chain (success or error) releases it.
  */
 public class UpdateDataBases implements Interface_OnStatusFileReceived, Interface_OnDBFilesReceived,
         Interface_OnDBSqlWriteAsyncFinished, Interface_OnDBSqlReadAsyncFinished, Interface_OnGetImagesFinished {
@@ -26,6 +27,10 @@
     private int statusFileInfo_nrOfPoems = 0;
     private Date statusFileInfo_date = null;
 
+    // Shared by all instances, because a new UpdateDataBases object is created for every update request.
+    // Set when step 1 starts and cleared on every path that ends the chain.
+    private static boolean updateInProgress = false;
+
     public UpdateDataBases(FragmentActivity_Main mainActivityObj) {
         this.mainActivityObj = mainActivityObj;
         this.appContext = this.mainActivityObj.getApplicationContext();
@@ -33,8 +38,16 @@
     }
 
     public void UpdateAll() {
+        // Only one update chain may run at a time; a second request is refused until the first one ends
+        if (updateInProgress) {
+            Log.w(TAG, "*** An update is already running; the new request is ignored !");
+            ut.messageBox_info(mainActivityObj, "Actualizare in curs", "Actualizarea este deja in desfasurare. Va rugam asteptati finalizarea ei !");
+            return;
+        }
+
         // Check if there is Internet access
         if (ut.isNetworkAvailable(appContext)) {
+            updateInProgress = true;
             UpdateStep1_RequestStatusFile();
         } else {
             ut.messageBox_info(mainActivityObj, "Lipsa Internet !", "Va rugam activati internetul pentru a putea efectua update-ul !");
@@ -72,6 +85,7 @@
             // Get the content of the poems & authors DB files
             UpdateStep2_RequestDBFiles();
         } else {
+            updateInProgress = false;
             Log.w(TAG, "*** Status.inf file content seems empty !");
             ut.messageBox_info(mainActivityObj, "Eroare (#103)", "Actualizarea de pe internet nu a putut fi efectuata; Verificati conexiunea internet si reincercati !");
         }
@@ -125,11 +139,13 @@
                 // STEP 3
                 UpdateStep3_WriteSqlDB(allPoemsIncomplete, allAuthorsIncomplete);
             } else {
+                updateInProgress = false;
                 Log.w(TAG, "*** We were expecting: " + String.valueOf(statusFileInfo_nrOfPoems) + " poems and we extracted from DB.csv: " + String.valueOf(allPoemsIncomplete.size()));
                 ut.messageBox_info(mainActivityObj, "Eroare la descarcare (#101)", "Fisierele descarcate par a fi eronate. Va rugam reincercati !");
             }
 
         } else {
+            updateInProgress = false;
             Log.w(TAG, "*** DB.csv file content seems empty !");
             ut.messageBox_info(mainActivityObj, "Eroare ! (#102)", "Actualizarea de pe internet nu a putut fi efectuata; Verificati conexiunea internet si reincercati !");
         }
@@ -169,6 +185,8 @@
             UpdateStep4_readSqlDB();
         } else {
             // On failure the chain stops here: no read, no image download, no return to home.
+            // The update lock is released so that the user can retry.
+            updateInProgress = false;
             ut.messageBox_info(mainActivityObj, "Eroare (#104)!", "Nu s-a putut scrie baza locala de date. Va rugam reincercati dupa repornirea aplicatiei.");
         }
     }
@@ -233,6 +251,8 @@
     //===============================================================================================================================================
     // STEP 6 -> Go to home screen
     private void UpdateStep6_FinishedProcess() {
+        // The chain is complete; a new update may be started from now on
+        updateInProgress = false;
         mainActivityObj.gotoPage_Home();
     }
 }
